Calls can currently use every network adapter except loopback, and whoever creates the call engine has no say in that. An integration that must keep calls off metered cellular data, or off a VPN that harms audio, cannot do so. Let the engine's creator choose which of ethernet, Wi-Fi, cellular and VPN are left out of calls. Loopback stays ignored, and engines created as today behave as before.

The engine decides which network adapters WebRTC may use in one place, where it fills in PeerConnectionFactory.Options before building the factory. There networkIgnoreMask is the literal 16, which stands for loopback alone. The constructor takes only a logger and loadWebRTC, so nobody creating an engine can influence that number. WebRTC already supports skipping other adapter kinds through the same field, so what is missing is just a way to say which ones.

I want this as a constructor argument, not a setter. The options are read when the factory is built, and the same factory is then reused for every call, so a value set after that point would be silently ignored. An immutable property fixed at construction cannot be changed too late. It gets an empty default, because the program already creates this engine with just the logger and loadWebRTC, and that call must go on compiling and produce the same factory options.

I could expose the raw Int mask, but then a caller who wants to skip cellular has to know the bit values, and one who passes only the cellular bit loses the loopback exclusion by accident. A set of named adapter kinds avoids both. Each kind carries its WebRTC bit: 1 for ethernet, 2 for Wi-Fi, 4 for cellular, 8 for VPN. Loopback is deliberately not among the choices; it is the starting value onto which the chosen bits are combined. As far as I know the matching constants in WebRTC's Options class are not public, so I keep the numbers here, and they should be checked against the bundled WebRTC version.

With the two-argument constructor the mask is 16 today and is still 16 afterwards, since folding over an empty set returns the starting value. An engine told to ignore cellular gets 16 or 4, which is 20, and one told to ignore cellular and VPN gets 28. Today both would get 16, because there is no way to ask. The order of the set does not matter, as the bits are combined with or. An adapter whose kind WebRTC cannot determine probably still gets used, because an unknown type has no bit to match. Naming all four kinds gives 31 and likely leaves a call with no usable network on most devices; I leave that to the creator and do not reject it.

A test should pin down the mask for the empty set, for one kind and for several, and that 16 is included every time. The field is set on a local object just before native factory creation, so checking it probably needs an instrumented test or a mocked builder. Nothing changes for users until the code that creates the engine passes a non-empty set.

@@ -31,10 +31,30 @@
 
 internal class LCCallEngineImpl(
     private val logger: M800Logger,
-    private val loadWebRTC: Boolean
+    private val loadWebRTC: Boolean,
+    /**
+     * Adapters that calls must not use, in addition to loopback, which is always ignored. Read
+     * once, when the factory is built.
+     */
+    private val ignoredNetworkAdapters: Set<NetworkAdapter> = emptySet()
 ) : CallEngine {
 
+    /**
+     * Kinds of network adapter that can be left out of calls. Each mask is the bit WebRTC uses for
+     * that adapter type in PeerConnectionFactory.Options.networkIgnoreMask.
+     */
+    enum class NetworkAdapter(val mask: Int) {
+        ETHERNET(1),
+        WIFI(2),
+        CELLULAR(4),
+        VPN(8)
+    }
+
     private val TAG = "LCCallEngineImpl"
+    /**
+     * WebRTC's adapter type bit for loopback; not offered as a choice because it is always ignored.
+     */
+    private val LOOPBACK_ADAPTER_MASK = 16
     /**
      * Null until initPeerConnectionFactory runs; after that the same factory is reused for every
      * call.
@@ -146,8 +166,11 @@
             M800CustomVideoEncoderFactory(LCCallWrapperImpl.eglBase.eglBaseContext, true, false)
         val decoderFactory: VideoDecoderFactory = DefaultVideoDecoderFactory(LCCallWrapperImpl.eglBase.eglBaseContext)
         val options = PeerConnectionFactory.Options()
-        // Ignore loopback network adapters
-        options.networkIgnoreMask = 16
+        // Always ignore loopback network adapters, plus the ones chosen by the engine's creator
+        options.networkIgnoreMask =
+            ignoredNetworkAdapters.fold(LOOPBACK_ADAPTER_MASK) { ignoreMask, adapter ->
+                ignoreMask or adapter.mask
+            }
         mPeerConnectionFactory = PeerConnectionFactory.builder()
             .setOptions(options)
             .setVideoEncoderFactory(encoderFactory)
